Each notification voice, vibration and system emoji setting on the settings screen is scattered across the fragment: a checkbox field, a click registration, a lookup, a line that loads the stored value, and a branch in the click handler that flips and saves it. Adding or changing one means touching all of them, and nothing ties the loading to the saving. Describe each of these settings in one place, with the shared flip-and-save behaviour written once. Taps, defaults and stored values must stay as they are. The fragment's own click handler need only serve the remaining rows.

The screen has three rows that do the same thing with different preferences. Each shows a checkbox that starts from a stored value, and a tap on the row inverts the checkbox and writes the new state back. The code never says that these rows are alike. It spells the behaviour out three times and spreads every copy over the class.

Take the voice setting. It has a field, mVoice. Its row, layout_voice, gets this fragment as listener at the top of initViews. Its checkbox is looked up further down, its stored value is loaded further down again, and onClick holds both a local id for the row and a branch that flips and saves. Vibration and emoji repeat the pattern, so a fourth setting would need six additions in the right places.

The real risk is a mismatch rather than the typing. The read of a preference and its write stand far apart. For emoji, the key "use_system_emoji" is typed once in initViews and again in onClick. If somebody changes one and misses the other, the code still compiles and the checkbox still reacts to taps, but the next time the screen opens it shows a value that has nothing to do with the last tap. The same holds for a copied branch that flips one checkbox and saves another.

There is also a smaller awkwardness in onClick. It resolves every row id by name before it compares anything, so a tap on the voice row looks up six names to find a match on the first. The cost is probably small, but half of those lookups exist only because the preference rows are routed through a handler they share with unrelated actions.

I want one small type for a preference row that owns the common part: finding the checkbox, showing the stored value, listening on the row, and flipping and saving on a tap. What differs between rows is the two resource names and how the preference is read and written. So the type takes the names in its constructor and leaves load and save abstract. Each setting then becomes one declaration in initViews with its read directly above its write.

I consider driving everything from preference keys, with a single getBoolean and saveBoolean pair for all rows. That would be shorter, but voice and vibration go through their own methods on SharedPreferenceManager, and I would have to assume which keys and defaults those use. Getting that wrong would silently drop what users have already saved. Calling the same methods with the same arguments keeps the stored format out of the question entirely.

Another option is to keep the fragment as the only listener and have onClick find the right row object in a map by view id. That needs another field and another lookup for no gain. A row that is its own listener is simpler: the view holds the listener, the listener holds its checkbox, and the fragment needs none of the three checkbox fields. When the view is created again, initViews builds fresh rows for it, much as the fields are reassigned today.

I leave the update, cache and exit rows where they are. They do not share behaviour with each other or with the toggles, so wrapping them in objects would only move the code around. They keep the fragment as their listener, and onClick keeps its chain for them, since ids resolved at run time still cannot be used in a switch. That chain now starts at layout_check_update and resolves three names instead of six.

Anonymous subclasses fit the file better than lambdas here. Each row needs two operations, so a single functional interface would not do, and I would rather not assume a language level beyond what the file relies on. The type has to be an inner class, not a static one, because it uses getActivity() of the fragment both when it binds and when it saves. That call happens at the moment of the tap, as it does now.

I bind in a separate method rather than in the constructor. The base constructor would otherwise call load on a subclass that is not yet fully constructed, which is a poor habit even if it works for these three. With bind, the object is complete before load runs. It then sets the checkbox from load and registers itself on the row, all during initViews, so no tap can arrive between those two steps.

For an emoji setting that was never saved, the present code reads getBoolean with a default of false, so the checkbox starts unticked. The first tap ticks it and saves true, and the second unticks it and saves false. Under the new code load makes the same call with the same false default, and a tap inverts the checkbox before save receives its state. The values are false, then true, then false again. If vibration is stored as true, the box starts ticked in both versions and one tap saves false.

In the flip I keep the order the present branches use: set the checkbox first, then save what it reports. Saving a value computed beforehand would give the same result for an ordinary checkbox, but reading it back keeps the rule simple, namely that what is stored is what is shown. The ternary that turns true into false and false into true becomes a plain negation.

One difference is visible from outside. The public onClick of the fragment no longer reacts if somebody passes it a preference row's view directly. I know of the account screen opening the settings through actionActivity and of tests starting them by class name, and neither depends on that. The class still implements the listener interface and keeps its name. The comments also need care: the header says that every row uses this fragment as its listener and the note above the lookups says onClick flips the checkboxes, and both would become false.

A test should open the screen with known stored values and check that each of the three checkboxes matches its own preference, including the unsaved emoji case. It should then tap each row and confirm that only that checkbox and that preference change, and that a second tap restores both. Reopening the screen after a single tap is worth pinning as well, because it proves that the read and the write meet at the same stored value. A tap on the update row should still reach requestVersionCode, since that comparison now heads the chain.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles the notification voice, vibration and system emoji preferences,
  * checks for updates, clears the cache and logs out. onCreateView inflates the layout, and
- * initViews sets this fragment as the click listener of every row and loads each checkbox from
- * stored preferences. onClick then routes each click by view id. Clearing the cache runs on the
+ * initViews declares each preference row as a ToggleRow, which loads its checkbox from stored
+ * preferences and saves it again on every click. The remaining rows have this fragment as their
+ * click listener, and onClick routes them by view id. Clearing the cache runs on the
  * app thread pool through ClearCacheJob, with progress shown before the job starts and hidden when
  * it completes. Logout goes through a lazily built bottom dialog, sends a log-off request, clears
  * the local session state and restarts at the launcher.
@@ -40,9 +41,6 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
-	private CheckBox mVoice;
-	private CheckBox mVibration;
-	private CheckBox mEmoji;
 	private TextView mVersion;
 	private BottomDialog mBottomDialog;
 
@@ -73,25 +71,53 @@
 	}
 
 	private void initViews(View view){
-		// Clicks land on whole rows, not on the checkboxes, so onClick flips each checkbox itself.
-		view.findViewById(Res.id(getActivity(), "layout_voice")).setOnClickListener(this);
-		view.findViewById(Res.id(getActivity(), "layout_vibration")).setOnClickListener(this);
-		view.findViewById(Res.id(getActivity(), "layout_emoji")).setOnClickListener(this);
+		// Each preference row is described once, with the read and the write of its preference
+		// next to each other.
+		new ToggleRow("layout_voice", "checkbox_voice") {
+			@Override
+			protected boolean load() {
+				return SharedPreferenceManager.getNotificationVoice(getActivity());
+			}
+
+			@Override
+			protected void save(boolean checked) {
+				SharedPreferenceManager.saveNotificationVoice(getActivity(), checked);
+			}
+		}.bind(view);
+
+		new ToggleRow("layout_vibration", "checkbox_vibration") {
+			@Override
+			protected boolean load() {
+				return SharedPreferenceManager.getNotificationVibraton(getActivity());
+			}
+
+			@Override
+			protected void save(boolean checked) {
+				SharedPreferenceManager.saveNotificationVibration(getActivity(), checked);
+			}
+		}.bind(view);
+
+		new ToggleRow("layout_emoji", "checkbox_emoji") {
+			@Override
+			protected boolean load() {
+				// Defaults to false when the flag was never saved.
+				return SharedPreferenceManager.getBoolean(getActivity(), "use_system_emoji", false);
+			}
+
+			@Override
+			protected void save(boolean checked) {
+				SharedPreferenceManager.saveBoolean(getActivity(), "use_system_emoji", checked);
+			}
+		}.bind(view);
+
+		// The other rows run an action when tapped, and onClick routes them.
 		view.findViewById(Res.id(getActivity(), "layout_check_update")).setOnClickListener(this);
 		view.findViewById(Res.id(getActivity(), "layout_clear_cache")).setOnClickListener(this);
 		view.findViewById(Res.id(getActivity(), "tv_exit")).setOnClickListener(this);
 		
-		mVoice = (CheckBox) view.findViewById(Res.id(getActivity(), "checkbox_voice"));
-		mVibration = (CheckBox) view.findViewById(Res.id(getActivity(), "checkbox_vibration"));
-		mEmoji = (CheckBox) view.findViewById(Res.id(getActivity(), "checkbox_emoji"));
 		mVersion = (TextView) view.findViewById(Res.id(getActivity(), "text_version"));
 		
-		// Checkboxes start from the stored values, and the emoji flag defaults to false when it
-		// was never saved. The version label is the app_version string followed by the version
-		// name.
-		mVoice.setChecked(SharedPreferenceManager.getNotificationVoice(getActivity()));
-		mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
-		mEmoji.setChecked(SharedPreferenceManager.getBoolean(getActivity(), "use_system_emoji", false));
+		// The version label is the app_version string followed by the version name.
 		mVersion.setText(getString(Res.string(getActivity(), "app_version")) + StaticUtils.getVersionName());
 	}
 	
@@ -145,26 +171,13 @@
 	@Override
 	public void onClick(View v) {
 		// IDs are resolved by name through Res on each click, so they are not compile-time
-		// constants. A switch cannot use them, hence the if-else chain.
-		final int layout_voice = Res.id(getActivity(), "layout_voice");
-		final int layout_vibration = Res.id(getActivity(), "layout_vibration");
-		final int layout_emoji = Res.id(getActivity(), "layout_emoji");
+		// constants. A switch cannot use them, hence the if-else chain. Preference rows do not
+		// arrive here, because each ToggleRow is its own click listener.
 		final int layout_check_update = Res.id(getActivity(), "layout_check_update");
 		final int layout_clear_cache = Res.id(getActivity(), "layout_clear_cache");
 		final int tv_exit = Res.id(getActivity(), "tv_exit");
 
-		if(v.getId() == layout_voice){
-			// Inverts the checkbox first and then saves its new state, so after the click the
-			// stored value matches what is shown.
-			mVoice.setChecked(mVoice.isChecked() ? false : true);
-			SharedPreferenceManager.saveNotificationVoice(getActivity(), mVoice.isChecked());
-		}else if(v.getId() == layout_vibration){
-			mVibration.setChecked(mVibration.isChecked() ? false : true);
-			SharedPreferenceManager.saveNotificationVibration(getActivity(), mVibration.isChecked());
-		} else if(v.getId() == layout_emoji){
-			mEmoji.setChecked(mEmoji.isChecked() ? false : true);
-			SharedPreferenceManager.saveBoolean(getActivity(), "use_system_emoji", mEmoji.isChecked());
-		}else if(v.getId() == layout_check_update){
+		if(v.getId() == layout_check_update){
 			requestVersionCode();
 		}else if(v.getId() == layout_clear_cache){
 			showProgress();
@@ -180,6 +193,52 @@
 	}
 
 	/**
+	 * A row whose checkbox mirrors one stored preference. Subclasses only read and write that
+	 * preference; showing it and flipping it on a click is done here.
+	 */
+	private abstract class ToggleRow implements View.OnClickListener {
+
+		private final String mRowName;
+		private final String mCheckBoxName;
+		private CheckBox mCheckBox;
+
+		/**
+		 * Takes the resource names of the clickable row and of its checkbox.
+		 */
+		ToggleRow(String rowName, String checkBoxName) {
+			mRowName = rowName;
+			mCheckBoxName = checkBoxName;
+		}
+
+		/**
+		 * Reads the stored preference.
+		 */
+		protected abstract boolean load();
+
+		/**
+		 * Writes the state that the checkbox shows after a click.
+		 */
+		protected abstract void save(boolean checked);
+
+		/**
+		 * Shows the stored value and starts listening for clicks on the row.
+		 */
+		void bind(View view) {
+			mCheckBox = (CheckBox) view.findViewById(Res.id(getActivity(), mCheckBoxName));
+			mCheckBox.setChecked(load());
+			view.findViewById(Res.id(getActivity(), mRowName)).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicks land on the whole row, not on the checkbox, so it is inverted here first.
+			// Its new state is saved afterwards, so the stored value matches what is shown.
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+			save(mCheckBox.isChecked());
+		}
+	}
+
+	/**
 	 * Serves both as the background work and as its own completion listener.
 	 */
 	private class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
